compareClockFour and compareClockThree read the clock again for each branch test. The printed line can therefore come from a reading other than the one that failed the earlier test, and the documented trace shows the third line printing even though the first re-read equalled start. Each method should print the line that matches a single later reading.

Today both methods record start and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses a fresh one. The Javadoc on compareClockFour spells out the consequence. With start at 2000, the first re-read gives 2000, so the less-than test fails. The second re-read gives 2002, so the equality test also fails, and "densompqkanjjgp" prints. Yet the reading that was actually compared against start for ordering equalled it. The line a reader sees in the output does not describe any one comparison. It depends on how the millisecond boundary falls between two calls.

I want the output to reflect one observation. I will take a single later reading into a local named now and test it against start in both branches. I prefer this to keeping the extra reads and rewriting the comment to warn about them, because the warning only documents a misleading output. I also prefer it to comparing start with itself, which would pin the result to the middle line and make the method pointless. The printed literals stay exactly as they are, in the same order. Only the choice of line changes.

After the change, with start 2000 and now 2000, "ztptvvbr" prints where the old trace printed the third line. With now 2002 the third line still prints. The first line still needs the wall clock to be set back between the two reads, and the Javadoc must now say that about the two reads rather than three. compareClockThree gets the same shape with its own literals, "jutk", "fecbd" and "rgrqaz", untouched. Its comparisons need no comment change because it has none.

A test can pin this down by redirecting System.out and checking that exactly one line is printed and that it is one of the three literals. For determinism, a test would need a controllable clock, which these methods do not take, so the test has to accept either the second or third line.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * Every comparison re-reads the clock rather than reusing one value. Trace: start is 2000, the
-     * first re-read gives 2000 and the second gives 2002, so the third line prints. The first line
-     * needs the wall clock to be set back between reads.
+     * Takes one later reading and compares only that value with start, so the printed line always
+     * matches a single comparison. Trace: start is 2000 and the later reading is 2000, so the second
+     * line prints; a later reading of 2002 prints the third. The first line needs the wall clock to
+     * be set back between the two reads.
      */
     void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eshwpw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ztptvvbr");
         } else {
             System.out.println("densompqkanjjgp");
@@ -60,9 +62,10 @@
 
     void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jutk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fecbd");
         } else {
             System.out.println("rgrqaz");
